On the create account screen, moving from the password input to the still empty confirmation input already checks the two against each other. The user can be told that the pair is wrong before having any chance to type the second half. The check should hold back while the user is still within the two inputs and has not entered a confirmation. It should run as it does today once focus leaves both inputs, or once there is a confirmation to compare. What has been typed must still be stored on every focus loss.

Both inputs share one focus listener. Whenever either of them loses focus, onFocusChange builds a PasswordValue from the two texts, stores it in the model and calls validate straight away. Nothing there asks where the focus went. The comment in updateViews even spells out the consequence: going from the password to the confirmation already validates the pair.

That is the wrong moment for a new user. Say someone types "secret12" and taps the confirmation. The password input loses focus, the value stored is the pair "secret12" and "", and validate runs on it. The rules behind validate live elsewhere, but a pair with an empty second half very probably fails as a mismatch, so the error appears just as the user arrives to fill that half in. Filling the form in its natural order is what triggers it.

The condition I want is narrow: focus is still on one of the two inputs, and the confirmation text is empty. With "secret12" and an empty confirmation that has just gained focus, both parts hold, so the value is stored and validate is not called. When the user then types "secret12" again and moves to another field, neither input is focused, so validate runs on the complete pair. If the user leaves the confirmation empty and moves on, it also runs, and the missing confirmation is judged then.

I considered holding back whenever focus stays inside the pair, whatever the confirmation contains. That is simpler, but it costs something when correcting a mismatch. With "secret12" and "secret13" in place, a user who goes back, changes the password to "secret13" and returns to the confirmation gets a fresh check today, which can clear the old message. Checking for an empty confirmation keeps that. Dropping the listener from the password input would be worse still, because leaving the form directly from that input would then neither store nor validate anything.

The test depends on the order in which Android reports focus. When one view takes focus from another, the view gaining it is marked as focused before the old one gets its loss callback. So inside onFocusChange for the password input, isFocused on the confirmation is already true, and the same holds in the other direction. If focus is simply cleared, neither input is focused at that point and validate runs as before. I will write this order down next to the check, since it is easy to doubt when reading the code later.

There is a price. A password that is wrong on its own, for example too short, is no longer reported on the step to an empty confirmation; it is reported when focus leaves the pair, or at the next focus loss with a confirmation present. Likewise, an error already on display while the confirmation is empty stays until then. I accept that, because validate judges the whole PasswordValue here and the listener has no separate check for the first half alone.

Storing must not depend on the new condition. model.setValue stays ahead of the decision, so the model receives the same pair on each focus loss as now. The inputs are already checked for null in onFocusChange before anything is read, so the new check can use them directly. The view is created with just a context by its factory, and that does not change. The comment in updateViews and the description at the top of the file both say that validation follows every focus loss, so both need correcting.

A test should move focus from a filled password to an empty confirmation and assert that the model holds the new pair while no error is set. It should then move focus out of both inputs and assert that validation has run. Two further cases matter: moving between the inputs with a non-empty confirmation still validates, and leaving the password for an unrelated field validates even though the confirmation is empty.

@@ -2,8 +2,9 @@
  * Shows a password field as two inputs, password and confirmation, each in its own inner input
  * layout, and combines them into a PasswordValue. updateViews fills hints, text and counters from
  * the model after bind. When either input loses focus, a new PasswordValue is built from both
- * texts, stored, and validate runs. Errors from validate reach the inner password layout through
- * the setError override.
+ * texts and stored. validate then runs, unless focus only moved to the other input while the
+ * confirmation is still empty; the check then waits for a later focus loss. Errors from validate
+ * reach the inner password layout through the setError override.
  */
 package com.pritelor.screen.createaccount.fieldview;
 
@@ -77,8 +78,9 @@
 				confirmEditText.setText(value.getConfirmPassword());
 			}
 
-			// Both inputs have this listener, so moving focus from the password to the
-			// confirmation already validates the pair.
+			// Both inputs have this listener, so leaving either one stores the pair. Moving
+			// between them validates it only once a confirmation has been entered; leaving both
+			// always validates it.
 			passwordEditText.setOnFocusChangeListener(this);
 			confirmEditText.setOnFocusChangeListener(this);
 
@@ -125,7 +127,13 @@
 		{
 			PasswordValue value = new PasswordValue(passwordEditText.getText().toString(), confirmEditText.getText().toString());
 			model.setValue(value);
-			validate();
+
+			// The value is stored in any case, but an error about the pair would come too early
+			// while the user is still on the way to typing the confirmation.
+			if(!isConfirmationPending())
+			{
+				validate();
+			}
 		}
 	}
 
@@ -162,4 +170,19 @@
 				? new PasswordValue(passwordEditText.getText().toString(), confirmEditText.getText().toString())
 				: null;
 	}
+
+	/**
+	 * Tells whether the user is still within the two inputs and has not entered a confirmation
+	 * yet, so that the pair cannot be judged fairly. Both inputs must have been found.
+	 *
+	 * @return true if one of the inputs has focus and the confirmation is empty
+	 */
+	private boolean isConfirmationPending()
+	{
+		// The input that gains focus is marked as focused before the other one reports its loss,
+		// so this also holds when called from onFocusChange during a move between the two.
+		boolean focusWithinPair = passwordEditText.isFocused() || confirmEditText.isFocused();
+
+		return focusWithinPair && TextUtils.isEmpty(confirmEditText.getText());
+	}
 }
